Removing several sub-devices from a mesh today means one unBindMeshSubDevice call per device. The caller has to count callbacks, and the device list refreshes after every removal. Add an invoke action, unBindMeshSubDevices, taking meshId, a list of devIds and a callback. It should unbind them one after another in list order, handle a repeated id once, and answer once. If any id is unknown, report the existing error and remove nothing. Stop at the first failure and pass its error on. Refresh the list once, with a gateway update event per removed device. An empty list succeeds. The single action must behave as before.

Right now invoke knows one action, unBindMeshSubDevice, and takes a single devId with it. Anything else falls through without a word, so a caller that sends a plural action gets neither a result nor an error. A screen that lets the user tick several sub-devices therefore has to loop over the single action and stitch the outcomes together itself.

That loop is awkward because of what one unbind does on success. It calls the caller's onSuccess, then EventSender.updateDeviceList(), then posts a GwUpdateEventModel for the devId. For a mesh "m1" and the ids "a", "b" and "c", three calls that succeed give three onSuccess calls, three list refreshes and three events. The events are right, since each names a different device, but two of the refreshes are wasted, and the caller has to count to three before it can close its dialog.

Failure is worse. Each call looks up only its own device, so if "c" is not in the mesh, "a" and "b" may already be going away by the time the caller hears "13003". The knowledge needed to avoid that is available before the first removal, because getMeshSubDevBean is a plain lookup on the mesh object. A batch can ask about every id first and refuse the whole list if one is missing.

So I want a batch operation that owns the sequence. It builds one MeshDevice for the meshId, collects the beans for all ids, and only then starts unregistering. The beans go into a LinkedHashMap keyed by devId. That keeps the order of the list and also folds a repeated id into one entry, which matters because a second attempt to unregister the same device would probably fail and turn a good batch into an error.

I considered starting all the unregisterDevice calls at once and counting answers. That would need a rule for several errors arriving for one callback, plus a counter that is safe on whatever thread the answers come in on, which these lines do not tell me. Chaining is simpler: the next device is started from the onSuccess of the previous one, so at most one request is outstanding and the first error is the only one. It is slower for long lists, but a selection made by hand on one mesh should be short.

The chain needs a small private step that takes the iterator over the remaining entries and the list of ids removed so far. When the iterator is exhausted it calls onSuccess and then announces the removals. Otherwise it unregisters the next entry with the category from its bean, as the present code does for its one device. If the answers were delivered synchronously this would recurse once per device, which is harmless at these sizes.

The error path needs more care than it does today. With one device, an error means nothing was removed, so skipping the refresh is correct. With "a", "b" and "c" where "b" fails, "a" is already gone, and if I only passed the error on, the rest of the app would keep showing it. So after callback.onError I announce what was removed: one refresh and one event for "a". "c" is never contacted. When the removed list is empty the announcement does nothing, which keeps the single-device error as quiet as it is now.

I don't try to roll back "a" or carry on past "b". Nothing in this code can bind a device again, and carrying on would leave the caller with an error that says nothing about how many others failed. One consequence should be known to callers: repeating the same list after a partial failure will probably end in "device_not_exist", because "a" is no longer in the mesh. They should build the retry from the refreshed list.

The single unbind can then become a batch of one through Collections.singletonList. Keeping two copies of the lookup, the error code and the notification order would invite them to drift apart. For one known device the sequence remains the lookup, unregisterDevice, the caller's onSuccess, the refresh and the event with false and 1. For an unknown one it remains onError with "13003" and "device_not_exist" and no request. singletonList and LinkedHashMap both accept a null id, so even that odd input still reaches the lookup as it does today.

An empty list falls out naturally: there is nothing to look up, the iterator is exhausted at once, the caller gets onSuccess, and no refresh or event follows because nothing changed. I think that is kinder than an error, since the requested state already holds.

In invoke, the list arrives as an Object, so casting it to List<String> is unchecked and I suppress that warning on the method. The positional order mirrors the single action: meshId, ids, callback. The provider that creates MeshProxy with an Activity is unaffected, as the way the class is constructed does not change. The header comment says that invoke handles only one action, and the comments around the error and the refresh speak of one device, so those have to be brought in line.

Tests should use a fake mesh device, though MeshDevice is created directly here, so some way of substituting it has to be found first. The cases worth pinning down are three successes giving one onSuccess, one refresh and three events in list order; an unknown last id giving "13003" with no unregisterDevice call at all; a failure on the second of three, with the error unchanged, one refresh, one event and no third request; a repeated id unregistered once; and the empty list. The single action needs its order checked too, with onSuccess ahead of the refresh.

@@ -1,9 +1,9 @@
 /*
- * Routes string actions to mesh device operations. invoke handles only unBindMeshSubDevice.
- * invokeForResult builds more-panel presenters or a sub-device info model from positional
- * arguments and returns null for an unknown action. Unbinding looks up the sub-device in the given
- * mesh and unregisters it. On success it notifies the caller before refreshing the device list and
- * posting a gateway update event.
+ * Routes string actions to mesh device operations. invoke handles unBindMeshSubDevice and
+ * unBindMeshSubDevices. invokeForResult builds more-panel presenters or a sub-device info model
+ * from positional arguments and returns null for an unknown action. Unbinding looks up every given
+ * sub-device in the mesh and then unregisters them one after another. It notifies the caller before
+ * refreshing the device list once and posting a gateway update event for each removed sub-device.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * function：提供 mesh 面板的 presenter
  */
@@ -33,11 +40,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void invoke(String action, Object... parameters) {
+        // An action that matches neither branch is silently ignored.
         if ("unBindMeshSubDevice".equals(action)) {
-            // Arguments are meshId, devId and a callback, in that order; any other action is
-            // silently ignored.
+            // Arguments are meshId, devId and a callback, in that order.
             unBindMeshSubDevice((String) parameters[0], (String) parameters[1], (IResultCallback) parameters[2]);
+        } else if ("unBindMeshSubDevices".equals(action)) {
+            // Arguments are meshId, a list of devIds and a callback, in that order.
+            unBindMeshSubDevices((String) parameters[0], (List<String>) parameters[1], (IResultCallback) parameters[2]);
         }
     }
 
@@ -73,32 +84,66 @@
     }
 
     public void unBindMeshSubDevice(String meshId, String devId, IResultCallback callback) {
+        unBindMeshSubDevices(meshId, Collections.singletonList(devId), callback);
+    }
+
+    /**
+     * Unbinds sub-devices of one mesh in list order, stopping at the first failure. The callback is
+     * called once for the whole list.
+     */
+    public void unBindMeshSubDevices(String meshId, List<String> devIds, IResultCallback callback) {
         // A new mesh device object is built for meshId on each call.
         ITuyaBlueMeshDevice mTuyaBlueMesh = new MeshDevice(meshId);
-        BlueMeshSubDevBean meshSubDev = mTuyaBlueMesh.getMeshSubDevBean(devId);
-        if (meshSubDev == null) {
-            // Reports failure through the callback and returns without contacting the device, so
-            // the callback must not be null.
-            callback.onError("13003", "device_not_exist");
+        // Keyed by devId, so an id that is given twice is unbound only once.
+        Map<String, BlueMeshSubDevBean> meshSubDevs = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            BlueMeshSubDevBean meshSubDev = mTuyaBlueMesh.getMeshSubDevBean(devId);
+            if (meshSubDev == null) {
+                // Reports failure through the callback and returns without contacting any device,
+                // so the callback must not be null.
+                callback.onError("13003", "device_not_exist");
+                return;
+            }
+            meshSubDevs.put(devId, meshSubDev);
+        }
+        unBindNext(mTuyaBlueMesh, meshSubDevs.entrySet().iterator(), new ArrayList<String>(), callback);
+    }
+
+    private void unBindNext(ITuyaBlueMeshDevice meshDevice, Iterator<Map.Entry<String, BlueMeshSubDevBean>> pending, List<String> removed, IResultCallback callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess();
+            // The refresh and the events run after the caller's onSuccess, so the caller sees
+            // success before other listeners learn of the removal.
+            notifyRemoved(removed);
             return;
         }
 
-        // The sub-device's category comes from the cached bean, so the lookup above must succeed
-        // first.
-        mTuyaBlueMesh.unregisterDevice(devId, meshSubDev.getCategory(), new IResultCallback() {
+        // The sub-device's category comes from the bean that was looked up before the first removal.
+        Map.Entry<String, BlueMeshSubDevBean> next = pending.next();
+        String devId = next.getKey();
+        meshDevice.unregisterDevice(devId, next.getValue().getCategory(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // Errors pass through unchanged, and the device list is not refreshed.
+                // Errors pass through unchanged and end the sequence. Sub-devices removed before
+                // the failure are still announced.
                 callback.onError(code, error);
+                notifyRemoved(removed);
             }
             @Override
             public void onSuccess() {
-                callback.onSuccess();
-                // The refresh and the event run after the caller's onSuccess, so the caller sees
-                // success before other listeners learn of the removal.
-                EventSender.updateDeviceList();
-                TuyaSdk.getEventBus().post(new GwUpdateEventModel(devId, false, 1));
+                removed.add(devId);
+                unBindNext(meshDevice, pending, removed, callback);
             }
         });
     }
+
+    private void notifyRemoved(List<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        EventSender.updateDeviceList();
+        for (String devId : removed) {
+            TuyaSdk.getEventBus().post(new GwUpdateEventModel(devId, false, 1));
+        }
+    }
 }
